A doctor notice keeps its replies and its reply count apart. When someone posts a reply on the list screen, the new reply has to be put into the list and the count string rewritten by hand, or the count shown next to the notice goes stale. The notice should offer one call, addReply, that appends a reply and raises the count to match. It should also cope with a notice that has no reply list yet.

Today the reply list `rep` and the count `rep_num` are independent fields with plain setters. The field comment says so outright: after adding a reply to the list, `rep_num` keeps its old value unless `setRep_num` is also called. The class header says the same about the reply count. The list activity builds a `DocNoticeItem.DoctorSayCommentReply` when a user comments, so every such caller has to remember two steps. It also has to parse and re-format a text count itself, and handle a `rep` that is still null because Gson found no array in the response. That bookkeeping belongs to the notice, since only the notice knows both fields.

I could make `rep_num` derived, returning `rep.size()` from `getRep_num`. That would change what the getter returns for every notice parsed from the server. The server's count is probably the total number of replies, while `rep` may carry only a preview of them. Overriding it would misreport notices that have more replies than they ship. So the stored count stays authoritative, and the new method only steps it up by one. The list size is used only when `rep_num` is missing or is not a whole number. Setters stay exactly as they are, so callers that set both fields themselves get what they get today.

The method creates an `ArrayList` when `rep` is null, which needs the `java.util.ArrayList` import. When the list already exists it is the caller's own list, because `setRep` keeps the reference, so the caller sees the appended reply too. That matches the sharing the header already describes. I trim `rep_num` before parsing so a padded value like " 4" still counts, and I catch `NumberFormatException` to fall back to the size. The header sentence claiming nothing derives the count from the list becomes false, as does the field comment's advice, so I mend both to point at the new call. A null reply argument is simply appended like any other element, as `List.add` allows.

Worked through: a notice with `rep_num` "4" and two replies in `rep` today stays at "4" with three replies after a bare list add. With `addReply` it holds three replies and reads "5". A notice where both `rep` and `rep_num` are null currently needs the caller to build a list. With `addReply` it ends with a one-element list and `rep_num` "1". A notice whose `rep_num` is "abc" with three replies ends with four replies and `rep_num` "4".

A test should pin those three cases. It should also check that a list passed through `setRep` is the same object that receives the reply. And it should check that `getRep_num` still returns the raw server string untouched when `addReply` is never called.

@@ -2,12 +2,13 @@
  * Represents one doctor notice with its replies. It has fourteen fields with a getter and setter
  * each, two of them lists and the rest text, plus a nested reply type that also has full
  * accessors. The list setters keep the caller's list reference and the getters return it, so the
- * object and the caller share one list afterward. Nothing derives one field from another,
- * including the reply count from the reply list.
+ * object and the caller share one list afterward. The setters never derive one field from
+ * another; only addReply, which appends to the reply list, also raises the reply count.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocNoticeItem implements Serializable {
@@ -24,8 +25,8 @@
     private List<String> more;
     private String nid;
     /**
-     * rep and rep_num are stored apart: after adding a reply to this list, rep_num still reads its
-     * old value unless setRep_num is called too.
+     * rep and rep_num are stored apart: after adding a reply to this list directly, rep_num still
+     * reads its old value unless setRep_num is called too; addReply updates both together.
      */
     private List<DoctorSayCommentReply> rep;
     private String rep_num;
@@ -132,6 +133,27 @@
 
     public void setRep_num(String rep_num) {
         this.rep_num = rep_num;
+    }
+
+    /**
+     * Appends one reply to rep and raises rep_num by one, so the count shown with the notice
+     * follows the list. A missing list is created. When rep_num is missing or is not a whole
+     * number, the count is taken from the list size after the reply is added.
+     */
+    public void addReply(DoctorSayCommentReply reply) {
+        if (rep == null) {
+            rep = new ArrayList<DoctorSayCommentReply>();
+        }
+        rep.add(reply);
+        int count = rep.size();
+        if (rep_num != null) {
+            try {
+                count = Integer.parseInt(rep_num.trim()) + 1;
+            } catch (NumberFormatException e) {
+                // keep the list size as the count
+            }
+        }
+        rep_num = String.valueOf(count);
     }
 
     public void setTime(String time) {
